The account log list can only grow. Records can be appended, but nothing can empty the adapter or swap its contents, so a full reload such as pull to refresh would show every record twice. The marked keys also stay forever. The record screen uses those keys to decide which entries it has already handled, so after a reload those entries would be silently skipped. We need a way to start the list over from a fresh set of records, with the marked keys forgotten and the list redrawn, without changing how appending works today.

Today the adapter keeps two pieces of state: the `logs` list that backs every row, and the `checkedKeys` map, which works as a set of strings. Records only ever arrive through `addLogs`, which calls `this.logs.addAll(logs)` and deliberately notifies nothing. Keys only ever arrive through `markChecked`, which puts `true` under the key. Neither structure is ever cleared, so the adapter's contents can grow but never reset.

The caller shows why this matters. The record activity calls `adapter.isChecked(timeParts[0])` and, when that is false, calls `adapter.markChecked(timeParts[0])`. The key is probably the date part of a record's time. The activity most likely uses this to do something once per date, such as adding a date row of the alternate type. It then hands the batch to `addLogs`. This pattern suits paging, where each page extends the previous one. It breaks as soon as the screen wants to load everything again from the start.

Take a concrete case. The adapter holds five records and `checkedKeys` contains "2019-05-01". The screen reloads and gets the same five records again. With the present code, calling `addLogs` leaves `getItemCount()` at 10, so every record appears twice. `isChecked("2019-05-01")` still returns true, so the caller skips whatever it does on the first sight of that date. The reloaded data can never look like a fresh first load.

What I want is a reset that empties both structures together. They describe the same content, and clearing one without the other gives exactly the mismatch above. I'll put the actual clearing into a private helper, `resetContent`, which calls `logs.clear()` and `checkedKeys.clear()`. The public operations then can't drift apart on what a reset means.

On top of that helper I'll offer two public methods. `clearLogs` empties the adapter. `replaceLogs(List<AccountLogEntity>)` empties it and then appends the given records, which is what a refresh really needs. A caller could call `clearLogs` and then `addLogs`, but that takes two calls with the list briefly empty in between. It also leaves the caller responsible for a notify that is easy to forget, so having both is worth it.

The notify is where these differ from `addLogs` on purpose. Appending without a notify is safe: the RecyclerView keeps its old item count until told otherwise, and every position it already knows about still exists in `logs`. After a clear, positions the RecyclerView still believes in no longer exist. `getItemViewType` calls `logs.get(position)` directly, so a layout pass before any notify could throw an index error. For that reason both new methods call `notifyDataSetChanged()` themselves. A fine-grained range notify would not fit, because the old and new contents have no relation by position.

I considered changing `addLogs` to notify as well, for consistency. I'm not doing that. The activity relies on the current behaviour and notifies in its own way, and a second notify there would change what existing callers see. `addLogs` keeps its exact body. Its comment gains one line pointing to the replacing methods for when the old rows must go.

There are a few edge cases. Passing an empty list to `replaceLogs` leaves the adapter empty and notified, the same as `clearLogs`, which is reasonable. `addAll` copies the element references, so a caller that later mutates the list it passed does not change the adapter's rows, as with `addLogs` today. The cached `inflater` stays untouched by a reset. It depends only on the parent's context, not on the data, so keeping it is correct.

Some comments need updating so they stay true. The file header says `addLogs` only appends and the caller must notify. That is still true, but it now needs to mention that the replace and clear operations drop rows and keys together and notify on their own. The javadoc on `checkedKeys` says only `true` is ever stored and that marking twice changes nothing. Both still hold, but the map is no longer monotonic, so the javadoc should say it is emptied along with the rows. The header's statement that the binding code never reads the key set stays accurate, because neither the bind path nor the new methods read it.

With the new lines, the same example works out differently. Start with five records and "2019-05-01" marked, then call `replaceLogs` with five fresh records. `logs` is cleared and refilled, so `getItemCount()` returns 5. `checkedKeys` is empty, so `isChecked("2019-05-01")` returns false and the caller marks the date again as on a first load. The RecyclerView is told the data set changed, so it rebinds from position 0. Calling `clearLogs` instead gives a count of 0 and no checked keys.

A test should pin down several things. After some `addLogs` and `markChecked` calls, `replaceLogs` leaves `getItemCount()` equal to the new list's size and `isChecked` false for every previously marked key. `clearLogs` leaves the count at zero. An adapter data observer should see exactly one change notification from each method and none from `addLogs`. `getItemViewType` after a replace should reflect the new entities' types.

@@ -2,8 +2,10 @@
  * Shows account log records in a RecyclerView and picks each row's layout from the entity's own
  * type value. Type 0 gets the full record layout with time, description and points, and type 1
  * gets the alternate layout with only the time. Any other type gets an empty plain View and binds
- * nothing. addLogs only appends, so the caller has to notify the RecyclerView itself. A separate
- * set of string keys can be marked and queried, and the binding code never reads it.
+ * nothing. addLogs only appends, so the caller has to notify the RecyclerView itself, while
+ * replaceLogs and clearLogs drop every current row together with the marked keys and notify the
+ * RecyclerView on their own, for a full reload. A separate set of string keys can be marked and
+ * queried, and the binding code never reads it.
  */
 package com.brivavo.buyinhand.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Works as a set: only true is ever stored, so isChecked tests whether a key is present, and
-     * marking the same key twice changes nothing.
+     * marking the same key twice changes nothing. It is emptied along with the rows whenever the
+     * adapter is cleared or its logs are replaced.
      */
     private Map<String, Boolean> checkedKeys;
     private List<AccountLogEntity> logs;
@@ -68,7 +71,30 @@
 
     public void addLogs(List<AccountLogEntity> logs) {
         // Nothing is notified here, so new rows appear only after the caller triggers a notify.
+        // Use replaceLogs or clearLogs when the rows already shown must go away.
         this.logs.addAll(logs);
+    }
+
+    /**
+     * Drops every row and every checked key, then shows the given records in their place. Meant for
+     * a full reload such as pull to refresh, where appending would duplicate the rows already shown
+     * and the old checked keys would hide the ones the caller needs to mark again. Unlike addLogs,
+     * this notifies the RecyclerView itself, because positions that no longer exist must not be
+     * bound.
+     */
+    public void replaceLogs(List<AccountLogEntity> logs) {
+        resetContent();
+        this.logs.addAll(logs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and forgets every checked key, and notifies the RecyclerView so it stops
+     * showing the old rows.
+     */
+    public void clearLogs() {
+        resetContent();
+        notifyDataSetChanged();
     }
 
     public boolean isChecked(String key) {
@@ -77,6 +103,14 @@
 
     public void markChecked(String key) {
         checkedKeys.put(key, true);
+    }
+
+    /**
+     * The rows and the checked keys describe the same content, so they are always reset together.
+     */
+    private void resetContent() {
+        logs.clear();
+        checkedKeys.clear();
     }
 
     @Override
